The response bean can be marshalled even when it cannot become a complete document. The query element is declared required, but nothing stops a response from being written with no query, so the element is simply left out. Null entries put into the live queryParams or rows lists are also dropped without notice, which shifts the positions of the entries after them. In both cases the consumer gets a document that differs from what the caller built. Marshalling such a bean should fail clearly, naming the problem, and the docs should state these rules.

The bean maps three things as elements, in the order set by propOrder: query, then the repeated queryParams, then the repeated rows. identity is mapped as an attribute. Access is by field, so JAXB reads the fields directly and never calls the getters while marshalling. query carries @XmlElement(required = true), but that flag only affects schema generation and documentation. The marshaller does not enforce it. When query is null at marshal time, the query element is simply not written, and the marshal call still succeeds.

That is the first gap. The annotation tells every reader that a response always has a query, but the runtime behaviour does not back it up. A caller that forgets setQuery, or passes a null through from somewhere upstream, gets a well-formed document with no query in it. A consumer that validates against the schema will probably reject it. A consumer that does not validate will see a response with rows and no query. The failure shows up far from the code that caused it.

The second gap is in the live lists. getQueryParams and getRows hand out the backing ArrayList, and the javadoc invites callers to add to it directly. Nothing prevents adding null. With the JAXB reference implementation, a null item in a repeated element that is not nillable is skipped during marshalling. Nothing is written for it and no error is raised. The comment on getRows says the order of rows in the list is the order they are written in, so dropping an entry quietly shifts every later row one position earlier in the output. The same happens to queryParams, whose positions probably line up with placeholders in the query.

Here is an example. A bean has query null, no params and rows [r1]. Today it marshals to the response element with a single rows child and no query child, and marshalling succeeds. A second bean has query "SELECT ...", rows [r1, null, r3]. Today it produces two rows elements, and a reader takes r3 to be the second row. Both results contradict what the caller put into the bean.

The fix should sit at the point of marshalling, not in the setters. query starts out null and stays null until someone calls setQuery, so a check in setQuery would not catch the common case where it is never called. Rejecting null in setQuery would also break unmarshalling-then-editing flows that are legitimate today. The lists have no setters at all, and their add methods belong to ArrayList, so there is nowhere in this class to intercept an add short of wrapping the list. Wrapping would change the type callers get back from the getters, and the docs promise that callers get the live list.

JAXB offers exactly the hook I need. A class may declare a method named beforeMarshal taking a Marshaller. The runtime calls it on each object just before writing it, whatever its access modifier. I will add that as a private method. It throws IllegalStateException when query is null and when either list holds a null entry. The message names the property and, for lists, the index of the first null. That one method covers the bean wherever it is marshalled, including when ObjectFactory wraps it in a JAXBElement for the response element. That wrapping does not change which object gets marshalled. The new code needs Marshaller from javax.xml.bind, so that import is added next to the annotation imports.

How the exception reaches the caller depends on the implementation. The reference implementation invokes the callback reflectively and reports the failure as a validation event. The default handler treats that event as fatal, so the marshal call probably fails with a MarshalException that carries the message rather than the bare IllegalStateException. Either way, marshalling stops and no partial document goes out as if it were complete, which is the point. I will still word the docs in terms of the marshalling failing, not a specific exception type reaching the caller.

The list check goes into a small private static helper taking the list and a property name, because the same loop is needed twice. It must tolerate a null list. The getters create the lists lazily, so a bean whose getQueryParams was never called still has queryParams null, and that correctly means nothing to write. The loop goes by index so the message can say where the null is. Under field access, neither the callback nor the helper is mapped as a property. I mark the callback @SuppressWarnings("unused") because nothing in the code calls it directly.

Everything else stays as it is. The element names, the order and the attribute are unchanged, so any server or stored document built from this type reads the same as before. identity stays optional, and null still omits it, as its field comment says. Beans that were complete before marshal exactly as before. The only visible difference is that the two broken cases now fail instead of producing a lossy document. The ObjectFactory code that creates the bean and wraps it compiles and behaves as today.

The comments need to tell the truth about this. The class javadoc gets a short paragraph saying that marshalling rejects a missing query and null list entries. A comment on the query field explains that required = true is now actually enforced at marshal time. The setQuery javadoc notes that null may be set but must be replaced before marshalling. The getQueryParams and getRows javadocs each gain a sentence saying null entries are not allowed and will make marshalling fail. Otherwise a reader following the "add a new item" example would have no warning.

Under the new code, the first example aborts with a message saying query is required but null. The second aborts with a message saying rows has a null entry at index 1. A bean with query "SELECT ..." and rows [r1, r3] still marshals to the query element followed by two rows elements, exactly as today.

A test should marshal a complete bean and check that the output is unchanged, including that identity is absent when null. It should check that marshalling fails when query is never set. It should check that a null added through getQueryParams fails and names queryParams, and that a null in rows at index 1 fails and names that index. Finally, a bean whose list getters were never called but which has a query should still marshal cleanly, which exercises the null-list path in the helper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for ResponseBean complex type.
+ *
+ * <p>Marshalling fails instead of writing an incomplete document: the query
+ * must be set, and neither queryParams nor rows may hold a null entry, since
+ * such entries would otherwise be skipped without notice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseBean", propOrder = {
@@ -21,6 +26,8 @@
 public class ResponseBean
 {
 
+    // Required by the schema; the marshaller does not enforce this by itself, so
+    // beforeMarshal rejects a null query rather than silently omitting the element.
     @XmlElement(required = true)
     protected String query;
     // No wrapper: each Column becomes one repeated queryParams element, written after query and
@@ -46,6 +53,9 @@
     /**
      * Sets the value of the query property.
      *
+     * <p>A null value may be set, but it must be replaced before the bean
+     * is marshalled; otherwise marshalling fails.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -62,6 +72,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the queryParams property.
+     *
+     * <p>Null entries are not allowed: marshalling fails if the list
+     * holds one, instead of skipping it and shifting later parameters.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -89,6 +102,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the rows property.
+     *
+     * <p>Null entries are not allowed: marshalling fails if the list
+     * holds one, instead of skipping it and shifting later rows.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -133,4 +149,38 @@
         this.identity = value;
     }
 
+    /**
+     * Marshaller callback, invoked by JAXB just before this object is written.
+     *
+     * <p>Rejects a bean that would otherwise be written incompletely: the
+     * required query element would be left out when query is null, and null
+     * entries in queryParams or rows would be skipped, shifting the positions
+     * of the entries that follow them.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if query is null or either list holds a null entry
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (query == null) {
+            throw new IllegalStateException("ResponseBean.query is required but is null");
+        }
+        checkNoNullEntries(queryParams, "queryParams");
+        checkNoNullEntries(rows, "rows");
+    }
+
+    private static void checkNoNullEntries(List<?> list, String property) {
+        // A list that was never created has nothing to write.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("ResponseBean." + property + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
